The help list can show one entry's data in another entry's row. When a row view is reused and its entry is null, nothing is rebound. The row keeps the previous entry's avatar, nickname, counts, time, pictures and distance. Its click listeners still point at the old position, so tapping it opens the profile, map or pictures of a different entry. Picture slots have a related problem: while a new picture loads, or if it never arrives, a reused slot shows the previous entry's picture. A reused row should never show or act on data from an entry it no longer represents.

The adapter follows the usual holder pattern. A new row is inflated and its child views are cached in a holder kept as the view's tag. A recycled row gets its holder back from getTag. The comment at the top of getView states the rule this depends on: every field must be set on both branches of each condition, or a recycled row keeps the previous entry's data. Inside the block that binds an entry, the code mostly keeps that rule. cainaIcon is shown or hidden on both branches, the time text is set on every branch, and empty picture slots are hidden.

The rule breaks at the outermost condition. All of the binding sits inside the check that items.get(position) is not null, and that check has no else. A null entry in items is therefore not a blank row. It is whatever the recycled view last showed. The listeners are affected too. OpenProfileListener, LikeClickListener, MoreClickListener, OpenHelpDetailListener and the three picture listeners each hold the position they were created with and read the entry back through the adapter's items. A recycled row showing a null entry keeps listeners created for the earlier position. Tapping the avatar opens that earlier entry's profile. Tapping the distance probably hands MapLauncher.openMapForLocation the earlier NearbyUser, since MoreClickListener reads the entry at its own position.

An example: row view R was last bound at position 2 to an entry with nickname "A", distance "2.5" and a pic1 URL. It is then recycled for position 5, whose entry is null. Today R still shows "A", "2.5公里" and A's first picture, and a tap on its avatar opens A's profile. With the fix, the same bind shows the default avatar drawable and empty texts, hides cainaIcon and all three picture slots, and clears the selected state of the like view. Every listener on R is removed, so a tap does nothing.

The picture slots have a weaker form of the same leak. The avatar call passes a CacheWorker.Builder with setLoadingImage, so the avatar shows the default drawable while the real photo loads. The three picture calls use the two-argument displayImage with no loading image. That call probably leaves the ImageView as it is until the new bitmap arrives. A recycled slot that is made visible for a new URL keeps showing the old entry's picture during the load, and keeps it for good if the load fails. For example, R showed entry A with pic1 "a.jpg" and is rebound to entry B with pic1 "b.jpg". Today the slot shows a.jpg until b.jpg decodes. After the fix the slot is cleared first and then filled with b.jpg.

I considered giving the picture slots a loading image through the builder, as the avatar does. The only drawable used in this file is all_icon_img2x, though, and that is an avatar placeholder. A user icon flashing in a picture slot would be odd. Clearing the slot with setImageDrawable(null) before calling displayImage uses only the standard ImageView API, keeps the existing displayImage call exactly as it is, and leaves the slot empty rather than misleading. I also considered changing displayImage calls elsewhere, but the loader is shared with the rest of the fragment and the fix belongs where the row is bound.

For the null entry, I add an else branch to the outer check rather than skipping null entries or filtering them out in setItems or addItems. Filtering would change getCount and shift positions. Those positions are what the fragment and the listeners read through items. removeItem and the listeners index items by raw position, so the row count must stay as it is. A blank, inert row keeps every index meaning the same thing and only stops the stale data.

Inside that else branch, each view that the non-null path sets gets a neutral value. The avatar gets the same default drawable the non-null path uses when headPhoto is empty. nameText, zanText, hanText, contentText, timeText and distanceText are set to the empty string. I do not reuse "0公里" for the distance: that text means a real entry with an unknown distance, and this row has no entry at all. zanText.setSelected(false) matters because LikeClickListener reads the selected state. Removing a listener is done with setOnClickListener(null) on the avatar, zanText, hanText, distanceText and the three pictures. The pictures are also hidden, which matches how an empty URL is treated.

Edge cases: a null entry on a freshly inflated row now goes through the same clearing. That costs little and does no harm, because the layout's defaults are replaced by the same neutral values. Non-null entries bind exactly as before. The only difference is the moment where a visible picture slot is blank before displayImage fills it. The distance formatting, the createDate handling and the like state are unchanged, and so are getCount, getItem and the mutators. Nothing the fragment or the listener classes call changes shape.

I also add a comment on the outer check so it states what a null entry now shows. The picture comment gains a sentence saying that a shown slot is cleared before its picture loads. The top-of-method comment stays true and now actually holds for the outer branch.

A test should bind a non-null entry into a view, then pass that view back to getView for a null entry. It should assert that the name, distance and time texts are empty, that cainaIcon and all picture slots are GONE, that zanText is not selected, and that clicking the avatar starts no activity. A second case should rebind a recycled view from an entry with a pic1 URL to another entry with a different pic1 URL. It should check that pic1 has no drawable right after getView returns, before the loader delivers anything.

@@ -135,6 +135,8 @@
 
 		}
 
+		// A null entry gets a blank row with no listeners (see the else branch below), so that a
+		// recycled row neither shows nor acts on the entry it was last bound to.
 		if (items.get(position) != null) {
 
 			// An empty headPhoto shows the default drawable directly; otherwise the loader shows
@@ -214,9 +216,11 @@
 
 			// Each picture slot is hidden when its URL is empty; a shown slot gets a listener for
 			// that slot (pic1 with OpenPicZeroListener, pic2 with OpenPicOneListener, pic3 with
-			// OpenPicTwoListener).
+			// OpenPicTwoListener). A shown slot is cleared before its picture loads, so a recycled
+			// slot does not keep the previous entry's picture.
 			if (!StringUtils2.isEmpty(((NearbyUser) items.get(position)).pic1)) {
 				holder.pic1.setVisibility(View.VISIBLE);
+				holder.pic1.setImageDrawable(null);
 				fragment.imageLoader.displayImage(holder.pic1,
 						((NearbyUser) items.get(position)).pic1);
 				holder.pic1.setOnClickListener(new OpenPicZeroListener(this,position));
@@ -228,6 +232,7 @@
 
 			if (!StringUtils2.isEmpty(((NearbyUser) items.get(position)).pic2)) {
 				holder.pic2.setVisibility(View.VISIBLE);
+				holder.pic2.setImageDrawable(null);
 				fragment.imageLoader.displayImage(holder.pic2,
 						((NearbyUser) items.get(position)).pic2);
 				holder.pic2.setOnClickListener(new OpenPicOneListener(this,position));
@@ -238,6 +243,7 @@
 
 			if (!StringUtils2.isEmpty(((NearbyUser) items.get(position)).pic3)) {
 				holder.pic3.setVisibility(View.VISIBLE);
+				holder.pic3.setImageDrawable(null);
 
 				fragment.imageLoader.displayImage(holder.pic3,
 						((NearbyUser) items.get(position)).pic3);
@@ -269,6 +275,36 @@
 				holder.distanceText.setText("0公里");
 			}
 
+		} else {
+
+			// No entry: clear every field and listener so the recycled row shows nothing of the
+			// entry it was last bound to and its clicks do not open that entry.
+			holder.avatar.setImageResource(R.drawable.all_icon_img2x);
+			holder.avatar.setOnClickListener(null);
+
+			holder.nameText.setText("");
+			holder.cainaIcon.setVisibility(View.GONE);
+
+			holder.zanText.setText("");
+			holder.zanText.setSelected(false);
+			holder.zanText.setOnClickListener(null);
+
+			holder.hanText.setText("");
+			holder.hanText.setOnClickListener(null);
+
+			holder.contentText.setText("");
+			holder.timeText.setText("");
+
+			holder.pic1.setVisibility(View.GONE);
+			holder.pic1.setOnClickListener(null);
+			holder.pic2.setVisibility(View.GONE);
+			holder.pic2.setOnClickListener(null);
+			holder.pic3.setVisibility(View.GONE);
+			holder.pic3.setOnClickListener(null);
+
+			holder.distanceText.setText("");
+			holder.distanceText.setOnClickListener(null);
+
 		}
 
 		return view;
